When the first compass reading comes in, the heading marker is created but has no layer or position. It stays invisible until the next location update. A user standing still with the pin already shown sees no heading. A new heading marker should appear at the pin straight away.

Today `updateHeading` calls `createHeading` and then only sets the azimuth. `createHeading` instantiates the point but never gives it a layer or a position. Only `updateLocationOverlayInThreadGL` calls `setPosition` on the heading point or gives it a non-null layer. So a heading built from compass data stays detached until the next location signal, and a point with no valid layer is probably not drawn at all. That is also how removal hides points: it sets a null layer.

Example: the pin is already placed on a layer and a compass reading of 90 arrives. Under the present lines the heading point exists with azimuth 90 but no layer, so nothing shows. If the device does not move, location updates may be rare and the heading stays hidden. Under the new lines, the heading point is put on the pin's layer at the pin's position with azimuth 90, and it shows immediately. If no location has been received yet, the pin is null or has no layer. In that case nothing changes and the next location update places the heading as before.

I take the position from the pin the same way the location path does. It passes `mPin.getPosition()` through `mPositionUtils.geoConvertToWGS84` and feeds the result to the animation functor next to `newPos`, which also goes to `setPosition`. So the converted value is in the space `setPosition` expects. `mPositionUtils` is certainly set once the pin has a layer, because placing the pin already used it.

I considered forcing a full location refresh, or attaching the pin's running animation to the new point. A refresh needs a location the component does not keep. Attaching a shared animation that is already playing has unclear engine semantics. The new check only acts when the heading has no valid layer, so an existing, placed heading is never moved by compass data. If the pin is mid-animation, the heading lands at the pin's current interpolated spot until the next update moves both.

A test should cover three cases. First, a compass signal after a location update yields a heading on the pin's layer. Second, a compass signal with no location yet leaves the heading detached. Third, later compass readings change only the azimuth. The field comment on `mHeading` and the `updateHeading` doc need updating to say that a new heading is placed at the pin.

@@ -68,8 +68,9 @@
      */
     private VgPointRefPtr mPin;
     /**
-     * Heading point; built only by compass data through updateHeading, while location updates
-     * merely move it when it already exists.
+     * Heading point; built only by compass data through updateHeading, which places a new one at
+     * the pin when the pin is on a layer, while location updates merely move it when it already
+     * exists.
      */
     private VgPointRefPtr mHeading;
     /**
@@ -517,11 +518,22 @@
     
     /**
      * Builds the heading point if needed and sets its azimuth to the compass value. This runs on
-     * the signal handler's thread rather than through queueEvent, and a newly built point gets no
+     * the signal handler's thread rather than through queueEvent. A heading point without a layer
+     * is put on the pin's layer at the pin's position when the pin is placed; otherwise it gets no
      * position until the next location update moves it.
      */
     private synchronized void updateHeading(float heading) {
     	createHeading();
+        // A heading point without a valid layer is not drawn, so place it with the pin instead of
+        // waiting for the next location update.
+        VgLayerRefPtr headingLayer = mHeading.getLayer();
+        if ((headingLayer == null || !headingLayer.isValid()) && mPin != null && mPin.isValid()) {
+            VgLayerRefPtr pinLayer = mPin.getLayer();
+            if (pinLayer != null && pinLayer.isValid()) {
+                mHeading.setPosition(mPositionUtils.geoConvertToWGS84(mPin.getPosition()));
+                mHeading.setLayer(pinLayer);
+            }
+        }
         VgOrientation orientation = new VgOrientation();
 		orientation.setMAzimuth(heading);
 		mHeading.setOrientation(orientation);
